Cards can show badge and progress state that belongs to another item. Each time a card gains focus, another badge subscription is opened while the earlier one stays live, and leaving the screen releases only the newest. The rest keep updating a card that is off screen or already shows something else. A card that is given a new item while it stays on screen also keeps following the old item until it next gains focus. A card should have at most one live badge subscription, always for its current item, and none once it leaves the screen.

The badge subscription has a single slot: the badge view holds it, `subscribeBadge` fills it, and `onViewDetachedFromWindow` empties it. That works only if every subscription opened is either still in the slot or already unsubscribed. The present code does not keep to that, and both symptoms come from it.

The first hole is in `subscribeBadge`. When `showProgress` is set, it calls `badgeBinder.bindBadges` and hands the result straight to `setBadgeUpdateSubscription`, without looking at what the badge view already holds. The attach handler calls it once, and the focus callback calls it again on every focus gain. Each of those later calls replaces the stored reference while the earlier subscription is still running.

Take a card that is attached and then focused twice, and call the subscriptions S1, S2 and S3. Under the present lines the slot ends up holding S3. On detach the handler reads the slot, unsubscribes S3 and stores null. S1 and S2 are still live and nothing here refers to them any more. With the new lines, S1 is unsubscribed before S2 is opened, S2 before S3, and detach takes care of S3, so none is left.

The leftovers are worse than wasted work. `bindBadges` receives the badge view, the progress bar and the card itself, so a forgotten subscription probably goes on writing to those views. Leanback reuses cards for other items, so S1 for item A can still paint A's badge or progress after the card is showing item B. The user sees a wrong badge, and only some of the time, depending on which emission arrives last.

The second hole is a bind that happens while the card is on screen. When an adapter reports a changed item, the list may bind the same holder again without detaching it, and then no new attach call follows. The present bind only stores the item in `cardViewHolder.content` and leaves subscribing to the attach handler. If A is replaced by B this way, the title becomes B's while the badge still follows A. The next focus gain opens B's subscription, but A's is still running beside it, so both feed one badge view.

For the first hole I put the release inside `subscribeBadge`, right before the new subscription is opened. Every path that opens one goes through that method, so the rule holds without each caller remembering it. Releasing before opening matters too: if `bindBadges` delivers a value at once, the old source can no longer overwrite it.

I considered skipping the call on focus when a subscription already exists. That would also stop the pile-up, but the focus callback opens a fresh subscription on purpose, and that probably serves to bring the badge up to date when the user lands on the card. Keeping the refresh and closing the old subscription first preserves it and still leaves exactly one.

For the second hole, bind has to know whether an attach call is still to come. If the card is off screen, the attach handler will subscribe, and doing it in bind as well would leave something running on a card that may never be shown. So the holder gets an `attached` mark, set by the attach handler and cleared by the detach handler, and bind subscribes only when it is set. I prefer this to asking the view whether it is in a window, because the mark follows exactly the two callbacks that own the subscription, and it can be exercised in a test without a real window.

Bind releases whatever is stored as soon as it has the card, then subscribes at the very end if the holder is attached. The early release cuts the old item off before the card starts to change. The late subscribe matters because the binder is given the card itself and probably touches more than the badge view, so it should run after this method has finished its own work. `TileCardPresenter` overrides `onBindViewHolder` and calls the parent version, so it gets the same behaviour; whatever it does after that call still runs afterwards.

The focus callback currently captures the `contentData` of the bind that created it. I make it read the holder's `content` instead. If an older callback were ever still registered after a newer bind, which depends on how `attachKeyInterceptor` stores it, it would then subscribe for the current item and not the previous one. For a single bind the two values are the same object, so nothing changes there.

I do not make the focus callback depend on the attached mark. If focus arrives before the attach call, the attach handler simply replaces that subscription. If one were opened outside the attached period, detach would already have run, so `onUnbindViewHolder`, which is empty today, now releases as well. In the usual case the slot is already empty by then and the call only stores null again. I leave `content` alone on unbind, since other code may read it from the holder.

The release logic moves out of the detach handler into `releaseBadge`, which does what those lines do now: read the subscription, unsubscribe if it is not null, store null. Detach still cancels animations first. Presenters with `showProgress` off still open nothing; the extra releases find an empty slot, just as detach does for them today. The signature of `subscribeBadge` stays as it is, and so does the holder's constructor.

One assumption needs checking: that the badge view's setter only stores its argument. The detach handler unsubscribes by hand before passing null, which suggests so. If the setter did unsubscribe the old value, the explicit release would be harmless, because unsubscribing twice has no effect in RxJava. It is also worth checking that `bindBadges` resets the badge for an item that has none, since releasing only stops updates and clears nothing that is already drawn.

A test should use a stub binder that hands out a new subscription per call and records the item. Attach followed by two focus gains should leave only the third subscribed, and detach should leave none. Binding A, attaching, then binding B should leave A's subscription closed and B's open, with no second attach call. Binding without attaching should open nothing, and binding again after a detach should open nothing until the next attach. With `showProgress` off, the binder should never be called.

@@ -3,9 +3,11 @@
  * description, image source and image sizing from the item's data type and the presenter's view
  * mode. onCreateViewHolder makes a DraweeCardView and sets how its info area behaves on focus.
  * onBindViewHolder then fills the card and keeps the item in the holder. The badge and progress
- * subscription is opened in onViewAttachedToWindow, opened again whenever the card gains focus
- * through the key interceptor, and released in onViewDetachedFromWindow. The stored subscription
- * on the badge view is the state these methods share.
+ * subscription is opened in onViewAttachedToWindow, and opened again whenever the card gains focus
+ * through the key interceptor or is bound while it is attached. Opening one always releases the
+ * one before it, so a card has at most one live subscription, and that one follows the item bound
+ * last. It is released in onViewDetachedFromWindow. The stored subscription on the badge view and
+ * the attached mark in the holder are the state these methods share.
  */
 package app.tv.presenters;
 
@@ -91,29 +93,28 @@
     }
 
     /**
-     * Uses the item that onBindViewHolder stored in the holder, so the badge always follows the
-     * most recent bind.
+     * Marks the holder as attached and opens the badge subscription for the item that
+     * onBindViewHolder stored in it. While the mark is set, a further bind of the same holder
+     * subscribes by itself, because no second attach call follows such a bind.
      */
     @Override
     public void onViewAttachedToWindow(Presenter.ViewHolder viewHolder) {
         CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
+        cardViewHolder.attached = true;
         subscribeBadge(cardViewHolder.content, (DraweeCardView) cardViewHolder.view);
     }
 
     /**
-     * Animations are cancelled first, then the badge subscription is released and cleared. This
-     * stops updates from reaching a card that is off screen, and a later attach starts with no old
-     * subscription.
+     * Animations are cancelled first, then the attached mark is cleared and the badge subscription
+     * is released. This stops updates from reaching a card that is off screen, and a bind that
+     * happens before the next attach opens no subscription.
      */
     @Override
     public void onViewDetachedFromWindow(Presenter.ViewHolder viewHolder) {
-        cancelAnimationsRecursive(viewHolder.view);
-        BadgeView badgeView = ((DraweeCardView) viewHolder.view).getBadgeView();
-        Subscription subscription = badgeView.getBadgeUpdateSubscription();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        badgeView.setBadgeUpdateSubscription(null);
+        CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
+        cancelAnimationsRecursive(cardViewHolder.view);
+        cardViewHolder.attached = false;
+        releaseBadge((DraweeCardView) cardViewHolder.view);
     }
 
     public void configureCard(DraweeCardView cardView) {
@@ -156,9 +157,14 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         ContentData contentData = (ContentData) item;
         CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
-        // The item is stored here so that onViewAttachedToWindow can subscribe the badge later.
+        // The item is stored here so that onViewAttachedToWindow and the focus callback can
+        // subscribe the badge later.
         cardViewHolder.content = contentData;
         DraweeCardView cardView = (DraweeCardView) cardViewHolder.view;
+        // A card that is bound again while it stays on screen still has the subscription of its
+        // previous item. It is released before the card changes, so that item can no longer update
+        // the badge or the progress bar.
+        releaseBadge(cardView);
 
         // CardInfo fields a constructor call leaves out default to "" (the Kotlin defaults).
         CardPresenterUtils.CardInfo cardInfo;
@@ -489,42 +495,78 @@
             }
         }
 
-        // Each time the card gains focus, the badge is subscribed again with the item bound here.
+        // Each time the card gains focus, the badge is subscribed again. The item is read from the
+        // holder at that moment, so the badge follows the most recent bind.
         if (listener != null) {
             listener.attachKeyInterceptor(cardView, contentData, (focus, position) -> {
                 if (focus) {
-                    subscribeBadge(contentData, cardView);
+                    subscribeBadge(cardViewHolder.content, cardView);
                 }
             });
         }
-    }
-
-    /**
-     * Does nothing unless showProgress is set. The subscription is stored on the badge view so the
-     * detach handler can release it.
+
+        // An attached card gets no further attach call after this bind, so the badge is subscribed
+        // here. This comes last because the badge binder is handed the card itself and should find
+        // it completely filled. A detached card is left to onViewAttachedToWindow.
+        if (cardViewHolder.attached) {
+            subscribeBadge(contentData, cardView);
+        }
+    }
+
+    /**
+     * Does nothing unless showProgress is set. The subscription is stored on the badge view so
+     * that releaseBadge can find it. The badge view has room for one subscription only, so the
+     * stored one is released first. Otherwise it would stay live with nothing left to release it.
      */
     public void subscribeBadge(ContentData contentData, DraweeCardView cardView) {
         if (showProgress) {
-            Subscription subscription = badgeBinder.bindBadges(cardView.getBadgeView(),
+            // Released before the new one is opened, so that a late update of the old subscription
+            // cannot overwrite the first values of the new one.
+            releaseBadge(cardView);
+            BadgeView badgeView = cardView.getBadgeView();
+            Subscription subscription = badgeBinder.bindBadges(badgeView,
                       cardView.getPlaybackStatusProgressBar(), contentData, showBadge, cardView);
-            cardView.getBadgeView().setBadgeUpdateSubscription(subscription);
-        }
-    }
-
-    /**
-     * Nothing is released here. The badge subscription is released on detach instead.
+            badgeView.setBadgeUpdateSubscription(subscription);
+        }
+    }
+
+    /**
+     * Ends the badge subscription stored on the card's badge view, if there is one, and clears it.
+     * What the badge already shows is left as it is. Calling this on a card without a subscription
+     * is harmless.
+     */
+    public void releaseBadge(DraweeCardView cardView) {
+        BadgeView badgeView = cardView.getBadgeView();
+        Subscription subscription = badgeView.getBadgeUpdateSubscription();
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        badgeView.setBadgeUpdateSubscription(null);
+    }
+
+    /**
+     * The badge subscription is normally released on detach already. It is released here as well
+     * in case the focus callback opened one while the card was not attached, so that no
+     * subscription outlives the binding.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
-    }
-
-    /**
-     * Carries the bound item from bind to attach and to the focus callback.
+        releaseBadge((DraweeCardView) viewHolder.view);
+    }
+
+    /**
+     * Carries the bound item from bind to attach and to the focus callback, and tells bind whether
+     * the card is attached.
      */
     public class CardViewHolder extends Presenter.ViewHolder {
         public ContentData content;
 
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow. While it is true, a
+         * bind has to subscribe the badge itself.
+         */
+        public boolean attached;
+
         public CardViewHolder(View view) {
             super(view);
         }
